MutiSelectView lets users select every item, so a screen that accepts only a few choices has to undo the extra ones itself. Allow a screen to set an optional limit on selected items and to be told when a tap is refused. Without a limit, behaviour stays the same.

The click listener flips mSelectList[index] unconditionally, so nothing in the view can stop one more item from being selected. A screen that wants at most two choices only learns of the third through onChange, when the flag is already true. With flags [true, true, false], a tap on the third item gives [true, true, true] today.

I want the check to sit in the listener, just before the flip, because a refused tap must leave the flag untouched. With a limit of 2, the same tap then leaves [true, true, false] and calls onLimitReached, so the screen can explain the refusal. The listener returns at that point, so onChange does not fire for a selection that has not changed. I prefer properties to a new setData parameter: a parameter after onChange would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position.

The check applies only when the tapped flag is false, so deselecting always works, even at the limit. Starting flags may already exceed the limit, and I leave them alone rather than silently dropping choices the screen passed in. For example, [true, true, true] with a limit of 2 stays as it is; tapping the first item gives [false, true, true], and tapping it again is refused because two flags are still true. The default of 0 means no limit, so existing screens keep today's toggling. The limit is read on each tap, so it can be set before or after setData.

The header comment says that any number of items can be toggled and that each click flips a flag, so it has to mention the exception. Tests should pin down the refused tap with its single onLimitReached call and no onChange, deselecting at the limit, starting flags above the limit, and unlimited selection by default.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable item per label and lets any number of them be toggled on or off
- * independently. setData must be called first: it copies the labels and starting flags, rebuilds
- * every child view, styles each one, and attaches one click listener per item. Each click flips
- * that item's flag in mSelectList, restyles only that child, and hands the whole flag list to
- * onChange. Position i in mList, mSelectList and mChildList always refers to the same item.
+ * independently, unless maxSelectCount sets a limit. setData must be called first: it copies the
+ * labels and starting flags, rebuilds every child view, styles each one, and attaches one click
+ * listener per item. Each click flips that item's flag in mSelectList, restyles only that child,
+ * and hands the whole flag list to onChange. A click refused by the limit only calls
+ * onLimitReached. Position i in mList, mSelectList and mChildList always refers to the same item.
  */
 package com.solsarex.saas.view
 
@@ -25,6 +26,13 @@
     private val mList: ArrayList<String> = arrayListOf()
     internal var mSelectList: ArrayList<Boolean> = arrayListOf()
     internal var mChildList: ArrayList<View> = arrayListOf()
+
+    // The most items a user can select by tapping; 0 or less means no limit. Starting flags passed
+    // to setData are kept even if they exceed it.
+    var maxSelectCount: Int = 0
+
+    // Called instead of onChange when a tap is refused because of maxSelectCount.
+    var onLimitReached: (() -> Unit)? = null
 
     fun setData(datas: ArrayList<String>, selectList: ArrayList<Boolean>, onChange: (ArrayList<Boolean>) -> Unit) {
         // If the lengths differ, the view and its previous state stay untouched, because the
@@ -68,6 +76,11 @@
                 // index is captured separately by each item's lambda, so this is the same child
                 // that was clicked.
                 val childView = mChildList[index]
+                // Only selecting can hit the limit; deselecting is always allowed.
+                if (!mSelectList[index] && maxSelectCount > 0 && mSelectList.count { it } >= maxSelectCount) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 // Flip only this item's flag, e.g. [true, false] becomes [true, true] when the
                 // second item is tapped.
                 mSelectList[index] = !mSelectList[index]
